When a user types a period such as "01/01/2020-31/12/2020", the date formatter's parse packs both ends into a single Date value. Nothing in the formatter can undo this. Code that receives such a value cannot get the start or end date back, and formatting it shows a meaningless instant instead of the period.

The formatter should be able to give back each end of a parsed period and render the period as "from-to" text in its own pattern. A missing end should be reported as absent. Parsing and formatting of ordinary single dates must stay exactly as they are.

Today `parse` treats any string with a '-' after the first character as a period, as long as the formatter's own pattern has no '-' in it. It splits the string and runs `advancedParse` on each side. Each side becomes seconds since the epoch, with bit 31 set to mark that it is present, or -1 if it is missing. The two 32-bit words are then packed into one long, the first in the high half and the second in the low half. That long goes back as a `Date`. The whole format is spread over bare literals ('-', "-", 0x80000000L, -1, the shift by 32), and no code reads it back.

That is the gap. A caller that gets the value from `parse`, for example through the date picker control, which hands strings to `parse` and values to `format`, can neither split it nor show it. Passing it to `format(Date)` just formats the packed number as an instant. For seconds 1 and 2, the comment's own example, the value is 0x8000000180000002. As a signed long that is hugely negative, so the text shown has nothing to do with either end. The packed value is also probably what ends up on the server as a filter, so its layout must not change.

I want three public additions and no change to the encoding. Two static methods return the start and the end of a packed period. An instance method formats a packed period as "start-end", using the formatter's own pattern for each end. The methods that read the value back should be static, because decoding does not depend on any pattern. Formatting does depend on the pattern, so that one is an instance method, like `format`.

To make sure the reading side can never drift from the writing side, I am moving the literals into private constants: the present bit 0x80000000L, the missing value -1, a 31-bit seconds mask 0x7FFFFFFFL, a 32-bit word mask 0xFFFFFFFFL, and the separator "-". `parse` then uses those constants where it uses the literals now. The values are identical. `indexOf(String)` with "-" finds the same position as `indexOf('-')`, and `split` with the regex "-" is the same call as before. So every input gives the same packed value as today.

I considered making `format(Date)` recognise packed periods and print them as "from-to" without being asked. The code shows why that would be wrong. A period with a missing second side is just -1, which is also the real instant 1969-12-31 23:59:59.999. A period with a missing first side has its high word all ones, which is a plain negative millisecond count a few weeks before the epoch. Real dates from December 1969 would suddenly print as periods. Grid cells, detail viewers and the picker all go through `format`, so that risk is not acceptable. Period formatting therefore stays an explicit call, and the javadoc says the argument must come from the period branch of `parse`.

Decoding one half works like this. If the word is all ones it is a missing side: either the low word of a -1 second part or the high word of a -1 first part. If bit 31 is clear, the word was never a packed side, so the answer is also null. Otherwise the 31 low bits, times 1000, give the milliseconds. For the start I shift the value right by 32 with `>>>`, so no sign bits are dragged in. For the end I mask with the 32-bit word mask.

Here is the example from the comment. Seconds 1 and 2 give 0x8000000180000002. The high word 0x80000001 has bit 31 set and is not all ones, so the start is `new Date(1000)`. The low word 0x80000002 gives `new Date(2000)`. With the DATETIME formatter in a browser on UTC, `formatRange` returns "01/01/1970 00.00.01-01/01/1970 00.00.02". Today the only thing one can do with that value is format it as a single date, which gives an absurd instant.

A second example is "abc-31/12/2020" with DATE. Today "abc" fails in the instance pattern and in every fallback, so the first part is -1 and the value is 0xFFFFFFFF in the high word with the present bit and the seconds of 31/12/2020 in the low word. After the change `getRangeStart` returns null, `getRangeEnd` returns 31/12/2020 at local midnight, and `formatRange` gives "-31/12/2020". That string will not parse back as a period, because a leading '-' is read as a single date. I am documenting this instead of changing how `parse` decides what counts as a period.

The awkward case is a missing second side. The existing comment already says that a -1 second part sets every high bit and hides the first part. The packed value is then -1, and both ends decode as null, even if the first end was typed correctly. I cannot recover what the packing threw away without changing the encoding, and I will not change the encoding. The javadoc of `getRangeEnd` and `parse` will state that a missing end also loses the start. For that value `formatRange` returns null rather than a lone "-", which matches how `format` answers null for a null date.

Precision and range limits follow from the packing. Milliseconds are dropped by the division by 1000, so a period read back is exact only to the second. That is enough for DATE, DATETIME and TIME_SEC. Only 31 bits of seconds survive, so ends after January 2038 or before 1970 cannot be represented. The all-ones test also means a start of exactly 0x7FFFFFFF seconds reads as missing. None of this is new: the encoding already behaves this way, and the new methods only make it visible. Whether the JavaScript `Date` keeps such extreme long values intact when compiled still has to be checked in the browser. The server side would most likely decode the same layout with plain long arithmetic.

The round trip only works in one direction. `formatRange` joins the ends with the same separator that `parse` splits on. For a formatter like DATE or DATETIME, whose pattern has no '-', its output therefore parses back into the same packed value, provided the start is present. For ANSI or ANSI_TZ the pattern contains '-', so `parse` never takes the period branch and the text will not round-trip. I am noting that in the javadoc. If the formatter was built with a null pattern, `format(Date)` already falls back to `toString()`, and `formatRange` inherits that through the same call.

Nothing that callers use today changes. The public constants, the constructors, all `format` overloads, `parse`, `advancedParse` and `getDateTimeFormat` keep their signatures and results. The grid, form, detail viewer and dialogs that use DATE, DATETIME and TIME_SEC see no difference. The class javadoc and the javadoc of `parse` will gain a short paragraph pointing to the new methods, and the packing comment will say which methods undo it.

A test should parse "01/01/2020-31/12/2020" with DATE and check that `getRangeStart` and `getRangeEnd` give those two days and that `formatRange` gives the original text back. It should also check "abc-31/12/2020", where the start is null and the result is "-31/12/2020", and a trailing "01/01/2020-", where both ends are null and `formatRange` returns null. Finally, a null argument should give null from all three methods, and ordinary single-date parsing should give the same `Date` as before.

@@ -20,6 +20,12 @@
  * Formatter per i campi data presenti in un grid o in una form. Lo stesso formatter `e utilizzato per
  * l'editing del campo della griglia, quindi il formato delle date deve rispettare i formati accettati
  * da {@link com.google.gwt.i18n.client.DateTimeFormat#getFormat(String)}.
+ * 
+ * <p>
+ * Una stringa con un {@code '-'} dopo il primo carattere viene letta da {@link #parse(String)} come un
+ * periodo "da-a" e impacchettata in una sola {@link Date}; {@link #getRangeStart(Date)},
+ * {@link #getRangeEnd(Date)} e {@link #formatRange(Date)} permettono di rileggerne gli estremi.
+ * </p>
  * 
  * @see com.smartgwt.client.util.DateParser
  * @see com.smartgwt.client.util.DateDisplayFormatter 
@@ -54,6 +60,31 @@
      * before DF_DATE and DF_TIME_SEC before DF_TIME. DF_LEGAL_DATE and DF_ANSI_TZ are not tried.
      */
     private static final DateTimeFormat[] FORMATTERS = new DateTimeFormat[] {DF_DATETIME, DF_DATE, DF_TIME_SEC, DF_TIME, DF_ANSI};
+    
+    /**
+     * Separatore tra i due estremi di un periodo, sia nel parsing sia nella formattazione.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    
+    /**
+     * Bit che marca un estremo presente in un periodo impacchettato.
+     */
+    private static final long RANGE_PRESENT_BIT = 0x80000000L;
+    
+    /**
+     * Valore di un estremo mancante in un periodo impacchettato.
+     */
+    private static final long RANGE_MISSING = -1L;
+    
+    /**
+     * Maschera dei 31 bit che contengono i secondi di un estremo.
+     */
+    private static final long RANGE_SECONDS_MASK = 0x7FFFFFFFL;
+    
+    /**
+     * Maschera di una meta' (32 bit) del periodo impacchettato.
+     */
+    private static final long RANGE_WORD_MASK = 0xFFFFFFFFL;
         
     /**
      * Date time normale in formato italiano.
@@ -175,6 +206,12 @@
      * Se {@code dateString} e' {@code null} torna null sanza fare altro
      * </p>
      * 
+     * <p>
+     * Un periodo "da-a" viene impacchettato in una sola data: i secondi dell'inizio nei 32 bit alti e
+     * quelli della fine nei 32 bit bassi. Gli estremi si rileggono con {@link #getRangeStart(Date)} e
+     * {@link #getRangeEnd(Date)}; se manca la fine si perde anche l'inizio.
+     * </p>
+     * 
      * @param dateString data da fare il parsing.
      * @return la data del parsing oppure {@code null} se non si riesce a fare il parsing
      */
@@ -189,28 +226,28 @@
         
         // A '-' after the first character is read as a range "from-to"; strings starting with '-'
         // are parsed as a single date, and so are strings of a format with '-' in it (ANSI).
-        if (dateString.indexOf('-') > 0 && (dateFormat == null || dateFormat.getPattern().indexOf('-') < 0)) {      // periodo!!    
+        if (dateString.indexOf(RANGE_SEPARATOR) > 0 && (dateFormat == null || dateFormat.getPattern().indexOf(RANGE_SEPARATOR) < 0)) {      // periodo!!    
             // Only split[0] and split[1] are used. A trailing '-' leaves an empty second part,
             // which does not parse.
-            String [] split = dateString.split("-", -1);
+            String [] split = dateString.split(RANGE_SEPARATOR, -1);
             Date prima = advancedParse(split[0]);
             Date seconda = advancedParse(split[1]);
 
-            long primaParte = -1;
+            long primaParte = RANGE_MISSING;
             if (prima != null) {
                 // Seconds since the epoch, with bit 31 set to mark a present value; a missing side
                 // stays -1.
-                primaParte = (prima.getTime()/1000) | 0x80000000L;
+                primaParte = (prima.getTime()/1000) | RANGE_PRESENT_BIT;
             }
             
-            long secondaParte = -1;
+            long secondaParte = RANGE_MISSING;
             if (seconda != null) {
-                secondaParte = (seconda.getTime()/1000) | 0x80000000L;
+                secondaParte = (seconda.getTime()/1000) | RANGE_PRESENT_BIT;
             }
             
             // Packs both sides into one long: first part in the high 32 bits, second in the low.
             // For example, seconds 1 and 2 give 0x8000000180000002. A -1 second part sets every
-            // high bit and hides the first part.
+            // high bit and hides the first part. getRangeStart and getRangeEnd undo this packing.
             ret = new Date((primaParte << 32) | secondaParte);
             
         } else {
@@ -219,6 +256,55 @@
         }
         
         return ret;
+    }
+
+    /**
+     * Restituisce l'inizio di un periodo impacchettato da {@link #parse(String)}.
+     * <p>
+     * Il valore deve venire dal ramo "periodo" di {@code parse}: una data qualsiasi viene comunque
+     * letta come periodo e da' un risultato senza senso.
+     * </p>
+     * 
+     * @param range data che contiene il periodo
+     * @return inizio del periodo oppure {@code null} se {@code range} e' {@code null} o l'inizio manca
+     */
+    public static Date getRangeStart(Date range) {
+        if (range == null) {
+            return null;
+        }
+        // The first part sits in the high 32 bits.
+        return decodeRangePart(range.getTime() >>> 32);
+    }
+
+    /**
+     * Restituisce la fine di un periodo impacchettato da {@link #parse(String)}.
+     * <p>
+     * Se la fine manca l'intero valore vale -1, quindi anche l'inizio risulta mancante.
+     * </p>
+     * 
+     * @param range data che contiene il periodo
+     * @return fine del periodo oppure {@code null} se {@code range} e' {@code null} o la fine manca
+     */
+    public static Date getRangeEnd(Date range) {
+        if (range == null) {
+            return null;
+        }
+        // The second part sits in the low 32 bits.
+        return decodeRangePart(range.getTime() & RANGE_WORD_MASK);
+    }
+
+    /**
+     * Decodifica una meta' (32 bit) di un periodo impacchettato.
+     * 
+     * @param part meta' del periodo
+     * @return la data dell'estremo oppure {@code null} se manca
+     */
+    private static Date decodeRangePart(long part) {
+        // All ones is a missing side; a clear bit 31 was never a packed side.
+        if (part == RANGE_WORD_MASK || (part & RANGE_PRESENT_BIT) == 0) {
+            return null;
+        }
+        return new Date((part & RANGE_SECONDS_MASK) * 1000L);
     }
 
     /**
@@ -276,6 +362,27 @@
 
     
     /**
+     * Formatta un periodo impacchettato da {@link #parse(String)} come "da-a", formattando i due
+     * estremi con {@link #dateFormat}.
+     * <p>
+     * Un estremo mancante resta vuoto; se mancano entrambi restituisce {@code null}. Il risultato si
+     * rilegge come periodo con {@link #parse(String)} solo se il formato non contiene {@code '-'} e
+     * l'inizio e' presente.
+     * </p>
+     * 
+     * @param range data che contiene il periodo
+     * @return il periodo formattato
+     */
+    public String formatRange(Date range) {
+        String prima = format(getRangeStart(range));
+        String seconda = format(getRangeEnd(range));
+        if (prima == null && seconda == null) {
+            return null;
+        }
+        return (prima == null ? "" : prima) + RANGE_SEPARATOR + (seconda == null ? "" : seconda);
+    }
+
+    /**
      * Esponge l'oggetto DateTimeFormat utilizzato dal formatter.
      * 
      * @return l'oggetto DateTimeFormat utilizzato
